The account-deleted screen always stacks the checkmark, title and description in whatever height is left between the header and the button, and that area cannot scroll. In landscape, in a small split-screen window or with a large font size, the end of the description can be cut off, so the user may miss what happened to the account. The whole message should be reachable at any window size. In a short but wide window, the checkmark should sit beside start-aligned text. Where the message fits today, the screen should look the same, and the button should stay in place.

The message area is a Column with weight(1f), so its height is whatever remains after the header, the button and the footer have been measured. Inside it the 56.dp tile, the title and the description are stacked with Arrangement.Center. The weight keeps the button above the footer, but it also puts a hard upper limit on the height of the message.

Nothing in that Column reacts when the limit is too small. There is no scroll modifier, and a Column measures its children in order, so the tile and the title take their height first and the description receives what is left. If the description needs more than that, its last lines have nowhere to go, and Label probably clips them. Long translations, large font scales and low windows all push towards this case.

One example is a portrait window at a large font size where the area is 300.dp high. Suppose the title text needs 64.dp and the description needs 240.dp. The tile takes 56.dp, and the title with its spacing24 and spacing8 padding takes 96.dp if those tokens hold 24.dp and 8.dp, as their names suggest. That leaves 148.dp for a description that needs 240.dp, so 92.dp of text cannot be seen under the present code.

The basic remedy is to let the area scroll. A bare verticalScroll inside a BoxWithConstraints would break the centring, though, because a scrolled Column there is measured with unbounded height and no minimum height and shrinks to its content, which would then sit at the top. I therefore read the real height through BoxWithConstraints and apply heightIn(min = maxHeight) inside the scroll. A message that fits fills exactly the visible height and is centred by the same Arrangement.Center, while a taller one grows past it and scrolls. In the example above the content becomes 392.dp high inside a 300.dp viewport, and the user can scroll the missing 92.dp into view.

Scrolling alone would be enough for correctness, but it serves landscape poorly. There the stacked layout spends 80.dp on the tile and the gap below it before any text appears, while most of the width stays empty. A user could easily overlook that there is more to scroll to on a screen that looks finished. Placing the tile beside the text gives that height back to the words, so most landscape windows probably need no scrolling at all.

I choose the arrangement from the size of the message area and not from the device orientation. Orientation says nothing about split screen or a resized window, and the area's height already accounts for the header, button and footer. The side-by-side form applies when maxHeight is below 240.dp and maxWidth is at least 480.dp. The stacked message with a one-line title and a two-line description probably needs around 160.dp to 170.dp at the default font scale, so 240.dp leaves some room for a third or fourth line before the stacked form gets tight.

The width condition matters as much as the height. A portrait phone in split screen may offer an area 360.dp wide and 200.dp high. Putting the tile beside the text there would leave 232.dp for the words after the two side paddings, the tile and the gap, so they would wrap more and gain little. Such a window keeps the stacked form and relies on scrolling.

For an area 640.dp wide and 200.dp high, the present Column stacks everything. With a title text of 28.dp, the tile and the padded title use 116.dp, and the description has 84.dp left. Under the new rule 200.dp is below 240.dp and 640.dp is at least 480.dp, so the Row is used. The text may then be up to 512.dp wide, and the description has the full 200.dp minus the 36.dp of the title and its bottom padding, which is 164.dp.

Text alignment has to follow the arrangement. Centred lines next to a tile would leave a ragged gap between the two, so the side-by-side form uses TextAlign.Start, while the stacked form keeps TextAlign.Center. The two Label calls stay in the content function, because that is where the translations are, and DeletedMessageArea hands them the alignment through its lambda parameter. This avoids writing the labels twice and keeps the helper free of translation types.

The spacing also needs care. Today the gap between tile and title is the title's own top padding of spacing24. In a Row that padding would push the text down and put it off centre against the tile. I move the gap to the bottom of the tile in the stacked form and express it as the Row's spacing in the other one. The stacked total is unchanged, because the same spacing24 still lies between the same two elements. The tile's padding(bottom = 0.dp) has no effect, so it does not carry over into CheckmarkTile.

In the Row the text column uses weight(1f, fill = false). With the default fill the column would always take the full remaining width, so a short message would sit at the left edge with empty space to its right. Without it, the tile and the text form one group that the Row centres horizontally, and a long description can still grow up to the available width.

At the boundaries, an area exactly 240.dp high stays stacked, and an area exactly 480.dp wide qualifies for the Row when it is low enough. The thresholds ignore the font scale, so a very large font can still overflow in either arrangement. Both arrangements share one scroll modifier for that reason. Creating the scroll state before the branch also means that a window crossing a threshold keeps the same state object.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That would only matter if a caller wrapped this screen in a container sized by intrinsics, which is unlikely for a full screen but still worth checking. The button stays outside the message area, so scrolling never moves it, and its onClick wiring is unaffected. The comments that describe a weighted column and always-centred text need to match the new behaviour.

A UI test should render the content at a few fixed sizes. At 360.dp by 640.dp with short text, the tile should be above the title and both should be centred horizontally. At a low height and a width such as 800.dp, the tile should be to the left of the title. With a description far longer than the window, performing a scroll to its end should work while the button keeps its position directly above the footer. These cases cover both arrangements, the overflow and the promise that the ordinary portrait screen does not change.

@@ -2,8 +2,9 @@
  * Renders the screen shown once an account has been deleted: a checkmark tile, a title and
  * description, a back-to-start button and the footer. The stateful entry point collects the
  * account and overlay strings from the TranslationStore. It then passes plain values and two
- * callbacks to the stateless content function, which does all the layout. Logging out is wired
- * only into the back-to-start callback, so closing through the header never touches
+ * callbacks to the stateless content function, which does the layout with the help of a message
+ * area that adapts to short windows and scrolls when its content does not fit. Logging out is
+ * wired only into the back-to-start callback, so closing through the header never touches
  * ProfileManager.
  */
 package app.account.ui
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +48,11 @@
 import ui.components.ButtonStyle
 import ui.components.Label
 
+// The message area places the tile beside the text when it is lower than the first value and at
+// least as wide as the second.
+private val SideBySideMaxHeight = 240.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Entry point for the screen shown after account deletion. The close icon only dismisses, while
  * "back to start" also logs out before dismissing.
@@ -102,51 +113,28 @@
             onCloseClick = onClose
         )
         // weight(1f) takes all height left over after the header, button and footer. This keeps
-        // those pinned while the icon and text centre in the remaining space.
-        Column(
+        // those pinned while the message area arranges or scrolls the icon and text.
+        DeletedMessageArea(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = SpacingTokens.spacing24, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // clip comes before background so the sky fill gets the 8dp rounded corners.
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(ColorPalette.colorSky)
-                    .padding(bottom = 0.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Decorative only, since the title below carries the meaning for screen readers.
-                Icon(
-                    painter = painterResource(id = R.drawable.checkmark_24),
-                    contentDescription = null,
-                    tint = ColorPalette.colorTeal
-                )
-            }
-            // Both texts are centred through TextAlign in their style as well as through the
-            // column's horizontal alignment, so wrapped lines stay centred and not just the text
-            // block.
+        ) { textAlign ->
+            // The alignment also goes into the text styles, so wrapped lines follow it and not
+            // just the text block.
             Label(
                 text = accountTranslations.deleteAccount.complete.title,
-                style = TypographyTokens.titleLarge.copy(textAlign = TextAlign.Center),
-                modifier = Modifier.padding(
-                    top = SpacingTokens.spacing24,
-                    bottom = SpacingTokens.spacing8
-                )
+                style = TypographyTokens.titleLarge.copy(textAlign = textAlign),
+                modifier = Modifier.padding(bottom = SpacingTokens.spacing8)
             )
             Label(
                 text = accountTranslations.deleteAccount.complete.description,
-                style = TypographyTokens.bodyLarge.copy(textAlign = TextAlign.Center),
+                style = TypographyTokens.bodyLarge.copy(textAlign = textAlign),
                 color = ContentColors.contentSecondary
             )
         }
-        // The button sits outside the weighted column, so it stays directly above the footer
-        // however long the description runs. It calls onBackToStart, which the entry point wires
-        // to logout.
+        // The button sits outside the weighted message area, so it stays directly above the footer
+        // however long the description runs, even while the message scrolls. It calls
+        // onBackToStart, which the entry point wires to logout.
         Button(
             text = accountTranslations.actions.backToStart,
             style = ButtonStyle.WhiteBordered,
@@ -166,3 +154,67 @@
         )
     }
 }
+
+/**
+ * Stacks the checkmark tile above centred texts, or places it beside start-aligned texts when the
+ * area is short and wide. [texts] receives the alignment that suits the chosen arrangement.
+ */
+@Composable
+private fun DeletedMessageArea(
+    modifier: Modifier = Modifier,
+    texts: @Composable (TextAlign) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum height equals the visible height, so a message that fits stays centred and
+        // only a taller one scrolls.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(horizontal = SpacingTokens.spacing24, vertical = 0.dp)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    SpacingTokens.spacing24,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CheckmarkTile()
+                // Without fill, a short text stays next to the tile and both centre as a group.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    texts(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CheckmarkTile(modifier = Modifier.padding(bottom = SpacingTokens.spacing24))
+                texts(TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckmarkTile(modifier: Modifier = Modifier) {
+    // clip comes before background so the sky fill gets the 8dp rounded corners.
+    Box(
+        modifier = modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(ColorPalette.colorSky),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative only, since the title carries the meaning for screen readers.
+        Icon(
+            painter = painterResource(id = R.drawable.checkmark_24),
+            contentDescription = null,
+            tint = ColorPalette.colorTeal
+        )
+    }
+}
